The stream can read signed 32-bit values but has no unsigned counterpart, unlike the 8- and 16-bit sizes. Callers decoding binary formats with unsigned 32-bit fields, such as sizes, offsets and checksums, have to mask the result of `readInt` by hand, and they get it wrong if they forget. Add a public `readUnsignedInt` that returns the full 0 to 4294967295 range. It must honour `byteOrder` and the position count like the other reads.

The class decodes multi-byte values itself so that the public `byteOrder` field controls every read. For 16 bits it offers both `readShort` and `readUnsignedShort`. For 32 bits it offers only `readInt`, and that always returns a signed int. A field stored as the bytes FF FF FF FE therefore comes back as -2 in big-endian order. A caller who wants 4294967294 has to widen the value and mask it with 0xFFFFFFFFL. That step is easy to forget, and forgetting it gives negative lengths or offsets once a value passes 2^31 - 1. `DataInput` defines no unsigned int read, so the gap is this class's own, and it matters because the class exists to read binary layouts.

I could copy `readInt`'s body into a new method and build the result from four longs. That would repeat the EOF check, the position update and the three-way byte order branch once more. Instead, the new method calls `readInt()` and masks the result with `& 0xFFFFFFFFL` into a long. `readFloat` already builds on `readInt` in the same way, and `readChar` builds on `readUnsignedShort`, so the delegation matches the file's pattern. It also picks up `readInt`'s behaviour unchanged. `position` advances by 4 before the bytes are read. A -1 from any of the four reads goes to `StreamErrors.throwEof`. A null `byteOrder` reaches `BindingPreconditions.throwIOException`. The return type must be long, because an int cannot hold values above 2^31 - 1.

Two examples show the difference. For the bytes FF FF FF FE in big-endian order, `readInt` returns -2 and the new method returns 4294967294. With `byteOrder` set to LITTLE_ENDIAN, the bytes 01 00 00 80 give 0x80000001. As an int that is -2147483647; the new method returns 2147483649. For values whose high bit is clear, both methods agree; 00 00 00 2A in big-endian order gives 42 either way.

Nothing existing changes behaviour. `readInt` keeps its signed result, and no current method is altered. The header comment lists which reads build on the short, int and long decoders. I extend it to name the new method, so the comment stays accurate.

A test should read FF FF FF FF and expect 4294967295 in both byte orders. It should read 01 00 00 80 with LITTLE_ENDIAN and expect 2147483649. It should check that `position` grows by 4 per call. It should also confirm that a stream holding only three bytes ends in the same EOF failure `readInt` produces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataInputStream but decodes multi-byte values itself, so the byteOrder field, read on
  * every call, decides byte order. Multi-byte reads pull raw bytes with read(), combine them, and
- * call StreamErrors.throwEof if any byte came back as -1. readChar, readFloat and readDouble build
- * on the short, int and long decoders. position is advanced by the value's size before the bytes
+ * call StreamErrors.throwEof if any byte came back as -1. readChar, readFloat, readUnsignedInt and
+ * readDouble build on the short, int and long decoders. position is advanced by the value's size
+ * before the bytes
  * are read. skipFully falls back to reading into a lazily created buffer when skip makes no
  * progress.
  */
@@ -312,6 +313,20 @@
 	}
 
 
+	/**
+	 * Reads four bytes in the current byteOrder and returns them as an unsigned 32-bit value.
+	 * Bytes FF FF FF FE give 4294967294, where readInt would give -2.
+	 *
+	 * @return a value from 0 to 4294967295
+	 * @throws IOException EOFException thrown if end of stream was reached.
+	 */
+	public final long readUnsignedInt() throws IOException {
+		// readInt advances position and handles byte order and EOF; the mask drops the sign
+		// extension of the int to long conversion.
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+
 	@Override
 	public final void reset() {
 		throw new UnsupportedOperationException("Reset is currently unsupported");
